The location flow on the home screen only half works. Coming back from the location settings screen does nothing, so no location is requested even after the user turns GPS on. Leaving GPS off means every later check sends the user straight back to settings. The code checks for precise location but asks only for approximate location, so a user who grants it is asked again on each check. After one refusal the app never prompts again and gives no hint how to fix it. The flow should pick up where it left off after each prompt and show each prompt at most once per session.

Today quanxian does everything in one pass. It reads the LocationManager, and if the GPS provider is off it shows a toast and starts the location settings screen with request code 1315. Otherwise it checks ACCESS_FINE_LOCATION. When that is missing, and the stored "LOCATION_CODE" is not "1", it asks for ACCESS_COARSE_LOCATION with code 11212. When fine location is held it calls BaiduMapUtil.requestLocation. onRequestPermissionsResult handles 11212 and looks only at grantResults[0]. Nothing in the class handles the 1315 result.

That leaves several gaps, and all of them come from the flow having no memory between steps. First, the settings screen is fired and forgotten. When the user comes back with GPS switched on, nobody continues, so no location is requested until something calls quanxian again. MapFragment calls MainActivity.main.quanxian(), probably whenever the map is shown. If the user comes back with GPS still off, that next call opens the settings screen again, and the user cannot get past it to use the map on network location.

Second, the permission that is checked and the one that is requested differ. The check wants fine location, the request grants coarse location only. So after a grant, grantResults[0] is PERMISSION_GRANTED and a location is requested once. The next quanxian call still finds fine location missing and asks again. The user sees repeated prompts, or the system silently refuses them, for a permission they already gave.

Third, once the user refuses, "LOCATION_CODE" becomes "1" and every later call quietly does nothing. The user has no hint that the permission can still be given in the app's settings page. Fourth, nothing stops two calls from stacking up. A call that arrives while a permission dialog or the settings screen is open would start a second one.

I want quanxian to become a small three-step flow: location service, then runtime permission, then the location request. Any step that has to wait for the user ends the call, and the matching result callback continues from there. One boolean, locationPending, marks that a step is waiting. It is set just before the settings screen or the permission dialog starts and cleared in the callbacks. While it is set, quanxian returns at once.

A second flag, gpsSettingsAsked, limits the settings screen to once per session. After that, a GPS that is still off no longer blocks the flow. If the network provider is enabled, the flow goes on to the permission step, because the Baidu location request can probably work from network location as well. If neither provider is on, there is nothing to request, so the call logs and returns. A third flag, deniedHintShown, limits the refusal hint to once per session.

For the permission step I add hasLocationPermission, which accepts either fine or coarse location. The request asks for both in one array. On recent Android versions the user can then choose precise or approximate, and either choice counts. This is also why the result can no longer be read from grantResults[0] alone. The array now follows the requested order, fine then coarse, so an approximate-only grant comes back as {DENIED, GRANTED}. A first-entry check would wrongly treat that as a refusal. A small isAnyGranted helper scans all entries.

Only when none is granted does the old branch run: it shows the same MsgUtil text and saves "LOCATION_CODE" as "1", exactly as today. I leave the empty-array branch alone. It still requests a location, and its comment stays true.

For the refusal case I considered dropping the "LOCATION_CODE" guard and simply asking again. But the user chose to refuse, and the stored value is how the app remembers that choice, so both stay. Instead, the first call of a session that finds the refusal shows a plain AlertDialog with the same refusal text. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The result comes back with a new request code, 1316, and if a permission is now held the location is requested. I do not rewrite "LOCATION_CODE" there. The stored value keeps its meaning, and if permission is revoked later the dialog simply shows again in the next session. When the refusal has just been explained in the permission callback, deniedHintShown is set right away so the dialog does not follow the message in the same session.

onActivityResult is new here, so I declare it public to match whatever LJActivity may already declare, and I call super first so fragment results and any handling in the base class are not swallowed. For 1315 it clears locationPending and sets gpsSettingsAsked. Setting the flag again matters when the activity was recreated while the user was in settings: a fresh instance would otherwise open the settings screen again. It then reloads lm instead of trusting the field, which would be null in that recreated instance. If GPS is still off it tells the user that location may be inaccurate or unavailable, and it calls quanxian to continue.

Both settings intents go through startActivityForResult, which throws ActivityNotFoundException on devices without such a screen. Without a catch, locationPending would stay true and the flow would be dead for the session. For the GPS screen the catch clears the flag and falls through to the permission step. For the app details screen it only clears the flag. The three request codes become named constants, so the callbacks and quanxian cannot drift apart again. 11212 and 1315 keep their values.

Example one: GPS is on, the user picks approximate location, nothing was refused before. Today the request grants coarse only, a location is requested once, and the next quanxian call finds fine location missing and prompts again. With the new flow the request for {FINE, COARSE} returns {DENIED, GRANTED}, isAnyGranted is true, and a location is requested. Later calls find coarse location held through hasLocationPermission and request directly, with no dialog.

Example two: GPS is off, network location is on, and the user backs out of settings without changing anything. Today nothing happens on return, and the next quanxian call opens settings again. With the new flow onActivityResult(1315) shows the hint and calls quanxian. gpsSettingsAsked is now true and the network provider is enabled, so the flow reaches the permission step and requests a location.

Several things other code relies on stay the same: quanxian stays public with the same signature, the two texts shown today are unchanged, and the stored "LOCATION_CODE" value keeps its meaning. The comment in quanxian and the comment on the permission callback name the request code and the order of steps, so both need updating.

A test should pin these points. A second quanxian call while the settings screen is pending starts nothing new. The permission request lists both fine and coarse location. A result of {DENIED, GRANTED} leads to a location request and does not store "1". An all-denied result stores "1" and does not bring up the settings dialog in the same session. Returning from 1315 with GPS still off does not open the settings screen again.

@@ -5,15 +5,21 @@
  * by the bottom RadioGroup. fragmentMap records which fragment belongs to each radio id, and the
  * radio click handlers, changeTab1 and onResume all read or update it. The static main field and
  * isrefresh flag let other code reach this activity and request a refresh of all tabs on the next
- * resume.
+ * resume. The location flow in quanxian goes through the location service, the runtime
+ * permission and the location request; a step that waits for the user is continued from its
+ * result callback, and each prompt is shown at most once per session.
  */
 package com.ok619.ybg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -81,6 +87,32 @@
 	private LJFragment jyzlist;
 	private LJFragment jyzfiter;
 	private LocationManager lm;
+	/**
+	 * Request codes of the location flow: the system location settings, the runtime permission
+	 * request and the app's settings page offered after a refusal.
+	 */
+	private static final int REQUEST_GPS_SETTINGS = 1315;
+	private static final int REQUEST_LOCATION_PERMISSION = 11212;
+	private static final int REQUEST_APP_SETTINGS = 1316;
+	/**
+	 * Both location permissions are asked for together; either one is enough to request a location.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = new String[] {
+			android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION };
+	/**
+	 * True while a settings screen or the permission dialog is open; quanxian does nothing until
+	 * the matching result callback clears it.
+	 */
+	private boolean locationPending = false;
+	/**
+	 * The location settings are opened at most once per session; after that a switched off GPS no
+	 * longer blocks the permission step.
+	 */
+	private boolean gpsSettingsAsked = false;
+	/**
+	 * The hint about a refused permission is shown at most once per session.
+	 */
+	private boolean deniedHintShown = false;
 	private WebFragment map;
 	/**
 	 * True after a tab has been clicked once while already selected; switching tabs clears it, so
@@ -152,40 +184,105 @@
 
 	//检测权限
 	public void quanxian() {
-		// If GPS is off, the user is sent to the system location settings with request code 1315;
-		// otherwise permission is checked and location is requested only once it is granted.
+		// Runs in three steps: location service, runtime permission, location request. A step that
+		// waits for the user ends the call and its result callback continues the flow; while one
+		// is waiting, further calls do nothing, so no second screen or dialog is stacked.
+		if (locationPending) {
+			return;
+		}
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE); // 初始化
 		// 判断GPS是否正常启动
-		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		boolean gpsOn = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (!gpsOn && !gpsSettingsAsked) {
+			// The location settings are opened once per session; onActivityResult continues.
 			Log.e("BRG", "系统检测到未开启GPS定位服务");
 			Toast.makeText(this, "系统检测到未开启GPS定位服务", Toast.LENGTH_SHORT).show();
+			gpsSettingsAsked = true;
+			locationPending = true;
 			Intent intent = new Intent();
 			intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			startActivityForResult(intent, 1315);
-		} else {
-			if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-					PackageManager.PERMISSION_GRANTED){
-				Log.e("BRG", "没有权限");
-				//动态申请授权
-				if(!"1".equals(SpUtil.instance().getSp("LOCATION_CODE"))){
-					ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},11212);
-				}
-			}else{
-				BaiduMapUtil.requestLocation(context);
-			}
-		}
+			try {
+				startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No settings screen on this device: go on with the permission step.
+				locationPending = false;
+			}
+		}
+		if (!gpsOn && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			// GPS stayed off and no network location is available either, so there is nothing to
+			// request.
+			Log.e("BRG", "系统检测到未开启定位服务");
+			return;
+		}
+		checkLocationPermission();
+	}
+
+	/**
+	 * Requests a location when either location permission is held. Otherwise asks for both, unless
+	 * the user refused before; then the app's settings page is offered once per session.
+	 */
+	private void checkLocationPermission() {
+		if (hasLocationPermission()) {
+			BaiduMapUtil.requestLocation(context);
+			return;
+		}
+		Log.e("BRG", "没有权限");
+		if ("1".equals(SpUtil.instance().getSp("LOCATION_CODE"))) {
+			if (!deniedHintShown) {
+				deniedHintShown = true;
+				showLocationDeniedDialog();
+			}
+			return;
+		}
+		//动态申请授权
+		locationPending = true;
+		ActivityCompat.requestPermissions(MainActivity.this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Explains the earlier refusal and offers the app's settings page, where the permission can
+	 * still be granted; the result arrives in onActivityResult.
+	 */
+	private void showLocationDeniedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("未同意授权，app可能无法正常使用！")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						locationPending = true;
+						try {
+							startActivityForResult(intent, REQUEST_APP_SETTINGS);
+						} catch (ActivityNotFoundException e) {
+							locationPending = false;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// 11212 matches the request code used in quanxian.
-		if(requestCode == 11212){
+		// The request from checkLocationPermission asks for fine and coarse location together;
+		// either grant is enough, so all entries are read instead of only the first.
+		if(requestCode == REQUEST_LOCATION_PERMISSION){
+			locationPending = false;
 			if(grantResults!= null && grantResults.length > 0){
-				if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				if(isAnyGranted(grantResults)){
 					BaiduMapUtil.requestLocation(context);
-				}else if(grantResults[0] == PackageManager.PERMISSION_DENIED){
+				}else{
 					MsgUtil.info(context, "未同意授权，app可能无法正常使用！");
 					SpUtil.instance().saveSp("LOCATION_CODE","1");
+					// The refusal was just explained, so the settings dialog waits for the next session.
+					deniedHintShown = true;
 				}
 			}else{
 				// An empty result array, as happens when the request is interrupted, still
@@ -194,6 +291,36 @@
 			}
 		}else{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	private static boolean isAnyGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_GPS_SETTINGS) {
+			// The settings screen gives no useful result code, so the provider is read again. The
+			// flag is set here too in case the activity was recreated while the user was away.
+			locationPending = false;
+			gpsSettingsAsked = true;
+			lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				MsgUtil.info(context, "未开启GPS定位服务，定位可能不准确或无法使用！");
+			}
+			quanxian();
+		} else if (requestCode == REQUEST_APP_SETTINGS) {
+			locationPending = false;
+			if (hasLocationPermission()) {
+				BaiduMapUtil.requestLocation(context);
+			}
 		}
 	}
 
